Fields carry three names (the current name, the name before a rename, and the name in storage), but every consumer has to work out for itself which one applies. Code that needs the storage column repeats the "physical name if present" check, and nothing says whether a field was actually renamed. I want the field itself to answer these questions: the name it had at its source, whether it was renamed, whether a physical name is recorded, and the name it is stored under. The JSON form of a field must not change, because saved flow metadata is read back through the same constructor.

Right now the class is a plain holder. It stores `name`, `originalName`, `datatype`, `fieldId`, `previousFields` and `physicalName` exactly as given, exposes each through a public final field and a getter, and binds them to JSON through the annotated six-argument constructor. The shortest constructor leaves `originalName` and `physicalName` null. The five-argument one leaves only `physicalName` null. So a null in either of those members is normal and carries meaning: no rename was recorded, or no separate storage name exists.

That meaning lives nowhere in the class. I know the flow compilation helper builds a connection from `inputField.getPhysicalName() == null ? null : ...`, and it uses `getName()` for the column name. Every consumer that wants "the name this is stored under" or "the name before renaming" has to restate the same null rules. Those rules belong to the field, since the field is what defines what a missing original or physical name means.

I want four small derived accessors. `getSourceName()` gives `originalName` when it is non-null and `name` otherwise. `isRenamed()` is true only when `originalName` is non-null and differs from `name`. `hasPhysicalName()` says whether `physicalName` is non-null. `getStorageName()` gives `physicalName` when present and `name` otherwise. All four read only members already in this class, so nothing outside the class needs to change.

The real risk is serialization. The members are annotated with `@JsonProperty`, but Jackson also detects public `getX` and `isX` methods on its own. Without care, `getSourceName`, `isRenamed` and `getStorageName` would add `sourceName`, `renamed` and `storageName` to every serialized field. That changes the stored format. When that JSON is read back through the `@JsonCreator` constructor, the extra properties may also be rejected as unknown, depending on how the mapper is configured. So each new accessor gets `@JsonIgnore`, which needs a new import from the jackson-annotations package the class already uses. A `has` prefix is not auto-detected, but I annotate `hasPhysicalName` too, so the rule is uniform and nobody has to remember which prefixes Jackson picks up.

I also considered computing these values once in the constructor and storing them as final fields. That would put them into `equals` and `hashCode` questions, and into JSON questions, for data that is purely derived. It would also make the subclasses `OutputField` and `StatefulIntermediateField` carry extra state. Plain methods reading the existing members avoid all of that. Since the subclasses only inherit the methods, they get the behaviour for free, and their own `equals` overrides are untouched.

For `isRenamed` I compare with `equals` and nothing looser. A change of case is a rename as far as this representation is concerned, and I do not want to guess at trimming or normalisation rules that the rest of the compiler probably does not apply. A null `name` with a non-null `originalName` counts as renamed, because `originalName.equals(null)` is false. That seems right: a recorded original that no longer matches is a rename. A null `originalName` is never a rename, whatever `name` is.

Two examples make the behaviour concrete. Take a field built with name "customer_id", originalName "cust_id", physicalName null. Today a caller gets "customer_id" from `getName()`, "cust_id" from `getOriginalName()` and null from `getPhysicalName()`, and has to combine them itself. With the new methods, `getSourceName()` is "cust_id", `isRenamed()` is true, `hasPhysicalName()` is false and `getStorageName()` is "customer_id". Now take a field made with the shortest constructor as ("amount", "double", "f1"). `getSourceName()` and `getStorageName()` both give "amount", `isRenamed()` is false and `hasPhysicalName()` is false. If the same field had physicalName "AMT", `getStorageName()` would give "AMT" and `hasPhysicalName()` true.

Nothing existing changes. The constructors, the six public fields, the six getters, `equals` and `hashCode` stay as they are. Every current call, such as `field.getFieldId()`, `outputField.getPreviousFields()` or the direct reads of `field.name` when building a `StatefulIntermediateField`, gets the same value as before. The header comment says that members are readable through fields or getters and that JSON binding goes through the constructor. I extend it so that it also mentions the derived helpers and that they stay out of JSON. I also widen the short class Javadoc so it explains what each of the three names means, because the new methods only make sense against that vocabulary.

Tests should pin down the resolution rules for each combination of null and non-null `originalName` and `physicalName`, including the case where `originalName` equals `name`, which must not count as renamed. Serialization also needs a test: serializing a field with all members set must produce exactly the six keys, and deserializing that output must give a field equal to the original. That guards the `@JsonIgnore` annotations against being dropped later. One check on a subclass instance would confirm the inherited methods read the same members.

I leave the caller's `getPhysicalName() == null ? null : ...` logic alone. It deliberately sends null when there is no physical name, which is not what `getStorageName()` returns. Moving callers over is separate work, to be done case by case once each one's intent is checked.

@@ -2,18 +2,26 @@
  * Describes one field by name, original name, datatype, id, lineage to the matching fields on
  * incoming edges, and physical name. Members are readable through public final fields or getters
  * and are bound to JSON by the annotated constructor. equals and hashCode cover all six members,
- * so fields can be compared and used as hash keys.
+ * so fields can be compared and used as hash keys. Derived helpers resolve the source name before a
+ * rename and the name used in storage; they are kept out of JSON, so the serialized form still holds
+ * exactly the six members.
  */
 package com.vallalor.loom.lang.api;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Represents a field in the intermediate representation
+ * Represents a field in the intermediate representation.
+ *
+ * A field carries up to three names: name is the current logical name, originalName is the name the
+ * field had before it was renamed (null when no rename is recorded), and physicalName is the name it
+ * is stored under (null when it is stored under its current name). The derived accessors below apply
+ * these rules so callers do not have to repeat them.
  */
 public class IntermediateField {
     @JsonProperty("name")
@@ -106,6 +114,24 @@
         return originalName;
     }
 
+    /**
+     * Returns the name the field had before it was renamed, or the current name when no original
+     * name is recorded. Kept out of JSON because it is derived from the other members.
+     */
+    @JsonIgnore
+    public String getSourceName() {
+        return originalName != null ? originalName : name;
+    }
+
+    /**
+     * True only when an original name is recorded and it differs from the current name. A field
+     * built without an original name is never reported as renamed.
+     */
+    @JsonIgnore
+    public boolean isRenamed() {
+        return originalName != null && !originalName.equals(name);
+    }
+
     public String getDatatype() {
         return datatype;
     }
@@ -121,4 +147,21 @@
     public String getPhysicalName() {
         return physicalName;
     }
+
+    /**
+     * True when a physical name is recorded for this field.
+     */
+    @JsonIgnore
+    public boolean hasPhysicalName() {
+        return physicalName != null;
+    }
+
+    /**
+     * Returns the name the field is stored under: the physical name when one is recorded, and the
+     * current name otherwise. Kept out of JSON because it is derived from the other members.
+     */
+    @JsonIgnore
+    public String getStorageName() {
+        return physicalName != null ? physicalName : name;
+    }
 }
